The scan alert sheet only tells its host what happened when one of the two buttons is tapped. If the user closes it with back, a downward swipe or a tap outside, the sheet disappears and neither callback runs, so a host that waits for an answer before it resumes scanning is left waiting. Closing the sheet in any of these ways should count as cancel and reach the host once, unless a button was already tapped on that showing. Button taps must keep working as they do now. A sheet closed by code, including for missing data, should still report nothing.

The sheet has two outputs, `scanLtrAlertCancel` and `scanLtrAlertGotIt`, and today each of them is called from exactly one place, the click listener of its button. `btFirst` calls the cancel callback and `btSecond` calls the got-it callback with `scanSource`. The header comment says the same: the host assigns the callbacks to receive the two button taps.

A bottom sheet dialog has more exits than its buttons, though. Unless the host makes it non-cancelable, the user can press back, drag the sheet down or tap outside it. All three cancel the dialog, and `DialogFragment` then removes the fragment. Nothing in the sheet turns that into a call to the host. A host that pauses its scanner while the alert is up, and resumes it from the cancel callback, would stay paused. I infer that kind of use from the purpose of the sheet, so the call sites probably deserve a look, but the missing signal is plain from the listeners alone.

Take a sheet whose `scanSource` is "SCANNED". Under the present lines, tapping `btSecond` gives the host `scanLtrAlertGotIt("SCANNED")` and tapping `btFirst` gives it `scanLtrAlertCancel()`, but pressing back gives it nothing. With the new behaviour the two taps give the same calls, and pressing back gives one `scanLtrAlertCancel()`. I do not want a third callback for this, because existing hosts would not assign it and would remain uninformed. Closing the sheet without choosing means cancel in any case.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` looks attractive because it covers every exit, but it covers too many. It also runs when the host calls `dismiss()` itself, and when the view is destroyed for a configuration change. A host that closes the sheet from code would suddenly be told that the user cancelled, and a rotation would look like an answer. `onCancel` runs only when the dialog is cancelled, which is what back, the swipe and the outside tap do.

That choice also settles the missing data case. There the sheet dismisses itself from `onViewCreated`, and since `dismiss()` does not go through `onCancel`, the host hears nothing, just as now. I considered reporting cancel there too, but that would run host code while the fragment is still creating its view, and no user has answered anything. I leave it silent and say so in the header comment, so that the limit is deliberate and easy to find.

The next question is what happens when a button has been tapped and the sheet is then cancelled. The button listeners do not close the sheet; they only call the host, so there may be a moment, or longer, in which the sheet is still open after a tap. If the user taps `btSecond` and then swipes the sheet away, an unconditional call in `onCancel` would send got-it followed by cancel, which contradicts the answer already given. I therefore record that a button has been tapped in a private `answerReported` flag and let `onCancel` report only while it is false. For the same "SCANNED" sheet, tap then swipe gives `scanLtrAlertGotIt("SCANNED")` and nothing more.

The guard belongs in `onCancel` only, not around the taps. Today a second tap on an open sheet reaches the host again if the safe click listener lets it through, and a host that keeps the sheet open after a failed attempt may depend on that. The two small report functions set the flag and then call the callback without checking it first. Setting the flag before the call matters because the callback is host code and may itself close the sheet.

There is a cost: if the host keeps the sheet open after got-it and the user later backs out, cancel is not reported. The host hears nothing in that situation today either, so this is no regression, and I prefer it to sending two conflicting answers for one sheet.

The flag has to be per showing, not per instance. A host may keep one sheet object and call `show` on it again, and a flag left true from the first showing would silence back on the second. Resetting it at the top of `onViewCreated` handles this, because each showing creates a new view, and it happens before the listeners are attached. A sheet restored by the system after a configuration change is a separate matter: it starts with the default no-op callbacks until the host assigns them, so cancelling it is harmless but reaches nobody. This change does not alter that.

Hosts will probably call `dismiss()` inside their cancel callback, since the button does not close the sheet by itself. Doing so from `onCancel` is safe, because `DialogFragment` ignores a repeated dismissal of the same showing. What does need checking is whether any host already detects the closed sheet in some other way, for example through a lifecycle observer, since it would now get the cancel callback as well.

Tests should show the sheet with counting callbacks and pin down four results. Cancelling the dialog gives one cancel call and no got-it call. Tapping `btSecond` and then cancelling gives one got-it call with the unchanged `scanSource`, including when it is null, and no cancel call. Calling `dismiss()` from code gives no call at all. Showing the same instance a second time after an answered first showing, and then cancelling it, gives the cancel call again.

@@ -1,11 +1,14 @@
 /*
  * Shows a scan alert bottom sheet built from ScanLtrBikeAlertData in its arguments. The host
- * assigns scanLtrAlertCancel and scanLtrAlertGotIt to receive the two button taps. In
- * onViewCreated, the click listeners are attached before the data check. If the data is missing,
- * the sheet dismisses itself without setting any text.
+ * assigns scanLtrAlertCancel and scanLtrAlertGotIt to receive the user's answer. A button tap
+ * calls the matching callback. Closing the sheet with back, a swipe or a tap outside counts as
+ * cancel, unless a button was tapped before. In onViewCreated, the click listeners are attached
+ * before the data check. If the data is missing, the sheet dismisses itself without setting any
+ * text and without calling either callback.
  */
 package app.talvelor.bike.ui.ltr.popups
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,12 +30,19 @@
     var alertData: ScanLtrBikeAlertData? = null
     var binding: LtrScanBikeBottomSheetBinding? = null
     /**
-     * Both callbacks default to no-ops, so a tap before the host assigns them does nothing. The
-     * got-it callback receives scanSource.
+     * Both callbacks default to no-ops, so an answer given before the host assigns them reaches
+     * nobody. The got-it callback receives scanSource. The cancel callback also runs when the user
+     * closes the sheet without tapping a button.
      */
     var scanLtrAlertGotIt: (scanMode: String?) -> Unit = {}
     var scanLtrAlertCancel: () -> Unit = {}
     var scanSource: String? = null
+
+    /**
+     * True once the host has been given an answer for the current showing. It keeps onCancel from
+     * adding a cancel to an answer that a button tap has already delivered.
+     */
+    private var answerReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, so every showing starts unanswered.
+        answerReported = false
+
         alertData = arguments?.let {
             // On Android 13 and later the data is read through ParcelExtras. Older versions use
             // the keyed getParcelable, and the safe cast turns a parcelable of another type into
@@ -73,10 +86,10 @@
 
         binding!!.let { b ->
             b.btFirst.setSafeOnClickListener {
-                scanLtrAlertCancel()
+                reportCancel()
             }
             b.btSecond.setSafeOnClickListener {
-                scanLtrAlertGotIt(scanSource)
+                reportGotIt()
             }
 
             // Missing data dismisses the sheet and returns before any text or visibility is set.
@@ -99,4 +112,27 @@
             b.btSecond.text = data.ctaTwoText ?: "Got it"
         }
     }
+
+    /**
+     * Back, a swipe down and a tap outside cancel the dialog and arrive here. A dismiss() from code
+     * does not, so neither the host closing the sheet nor missing data is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answerReported) {
+            reportCancel()
+        }
+    }
+
+    // Both functions set the flag before the callback, because the host may close the sheet from
+    // inside it. They do not check the flag, so repeated taps on an open sheet still reach the host.
+    private fun reportCancel() {
+        answerReported = true
+        scanLtrAlertCancel()
+    }
+
+    private fun reportGotIt() {
+        answerReported = true
+        scanLtrAlertGotIt(scanSource)
+    }
 }
